On the driver cash point charge screen, the authority number can only be requested again 120 seconds after a successful request, but nothing shows this. The send label looks tappable the whole time, and the user only learns of the block from an error message after tapping.

The label should show the seconds left, refuse taps until the wait is over, and then return to its normal text.

Recreating the screen, for example on rotation, also loses the chosen charge type and the last send time while the typed amount stays. A deduction could then go out as a charge. Both values should survive recreation.

Today the resend block lives only in `requestAuthorityNumber`. It compares the current second with `lastAuthoritySendTime` and refuses the request when `lastAuthoritySendTime` is positive and the difference is at most 120. `handleAuthorityResult` sets that timestamp only when `ret_cd` is positive. Nothing else on screen reacts to it. The label `authoritySendView` keeps the text that `updateAuthorityTexts` or the layout gave it and stays clickable, so the user finds out about the wait only by tapping and getting the already-sent message.

The second weakness is recreation. The activity keeps `chargeType` and `lastAuthoritySendTime` only in fields, and nothing stores them. After a configuration change, `onCreate` runs again and both come back as null and 0. The EditTexts have ids, so the platform most likely restores the typed amount, memo and authority number. The charge type is different. `requestCashPointCharge` negates the amount only when `chargeType` is non-null with a non-zero key.

Take this case: the user picks a deduction type, types 5000 and rotates the device. The fields still say 5000, but the type is null. A tap on the charge button then sends `deposit_amount=5000` instead of -5000. The loss of `lastAuthoritySendTime` also lifts the resend block early.

For the countdown, I want one place that answers the question "how many seconds until a new request is allowed". The new `getAuthorityRemainSeconds` returns 0 when `lastAuthoritySendTime` is 0 or less. It also returns 0 when more than `AUTHORITY_RESEND_SECONDS` seconds have passed. Otherwise it returns the limit minus the elapsed time, plus one. The plus one keeps the present inclusive bound exactly. Suppose the request went out at second 1000. At 1120 the elapsed time is 120, so 1 second remains and the request is refused, as today. At 1121 the elapsed time is 121, so 0 remains and the request goes through, as today.

`requestAuthorityNumber` then refuses whenever the remaining time is positive, and its now-unused `currentTimestamp` local goes away. If the clock jumps backwards, the elapsed time turns negative. The old condition blocked in that case, and the new one does too, because a negative elapsed time is never above the limit. The label caps the number it displays at the full span so that such a case does not show an odd figure.

The label itself is updated by `refreshAuthoritySendView`. It builds the base text and appends the seconds in parentheses while the block runs. It also calls `setEnabled(false)`, so a disabled TextView no longer delivers clicks to `onClick`. When the block is over, it sets the plain base text and enables the view again.

I keep the refusal message in `requestAuthorityNumber` as a backstop. A tap can land between two ticks, just as the second passes, and I do not want the rule to depend on view state alone. I am deliberately not adding a new string resource, because this change stays within this one class. The suffix is built in code, much as `updateDriverInfo` already appends the won sign to the balance.

The base text depends on the charge type, which is where `updateAuthorityTexts` gets in the way. Today it writes the send label and the hint directly, and it returns early with no type chosen. If it kept writing the send label directly, picking a type in the dialog during the wait would wipe out the countdown. So the send-label choice moves into `getAuthoritySendBaseText`. For key 0 that returns the company button string, for any other key the driver button string, and with no type the label's layout text captured in `initViews`.

`updateAuthorityTexts` now sets only the hint, and only when a type is chosen, so the hint still keeps its layout text otherwise. Then it calls `refreshAuthoritySendView`. With no type and no block, the send label gets back exactly the layout text, so the old promise that the labels keep the layout's text still holds. I rewrite the method's comment to say so.

The ticking uses a `Handler` on the main looper with a `Runnable` that refreshes the label and reposts itself one second later while time remains. I considered `CountDownTimer`. A timer counts from a start value, though, and this screen's truth is a wall-clock timestamp that must also survive recreation. Recomputing from `lastAuthoritySendTime` on every tick stays correct after a pause or rotation without any extra bookkeeping.

`startAuthorityCountdown` removes pending callbacks before posting, so calling it twice never runs two chains. `handleAuthorityResult` calls it right after it stores the timestamp on success. `onResume` calls it whenever a timestamp exists. When the wait has already expired, one immediate refresh restores the label, and because nothing remains, no repost follows. A new `onPause` stops the chain so no ticks run while the screen is hidden, and `onDestroy` stops it as well so the runnable does not outlive the activity.

For state, `onSaveInstanceState` stores `lastAuthoritySendTime` and the id of the chosen type. `onCreate` restores them right after `initViews` when a saved bundle is present. The dialog looks entries up with `mDlgSelListChargeType.getObject` using the adapter's item id, not the pair's key. So I record that id in a new `chargeTypeId` field when an item is picked, and I use the same lookup on restore, rather than guessing how keys map to ids.

If the lookup returns null on restore, the type stays unchosen and the saved id is dropped. The saved bundle stores -1 whenever no type is set. The restore also writes the type's value into `chargeTypeView`, because a plain TextView does not keep its text across recreation, and it calls `updateAuthorityTexts` so the hint and send label match.

The timestamp is in wall-clock seconds, so a restored value stays meaningful. Take a request sent at 1000 and a rotation at 1050. `onResume` restarts the countdown and the label shows 71 seconds left, where today it would have shown nothing and allowed a resend at once.

Some things stay as they are. The authority target split on key 0 versus other keys, the request parameters and the refusal message text are unchanged. So are the charge request and its sign rule. The cooldown is still shared across both targets, as it is today, so switching from a company-targeted to a driver-targeted type during the wait does not reset it. The label just switches its base text and keeps counting.

`onCreate` can return before `initViews` when the app-life check fails or no company is selected. `refreshAuthoritySendView` therefore returns early while `authoritySendView` is still null, so `onResume` cannot touch unbound views. The test helper that opens this screen from the driver list probably only launches it, so it keeps working.

A test should pin down the bound. Right after a successful authority reply, the send view is disabled and its text ends with the remaining seconds. At 120 seconds after the send it is still disabled and a direct request is refused. At 121 seconds it is enabled with the plain base text. Another test should recreate the activity after picking a non-zero-key type and check two things: the type label and sign survive, so 5000 is sent as -5000, and the countdown continues from the saved timestamp instead of starting over or vanishing.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +91,43 @@
      * the resend block.
      */
     private int lastAuthoritySendTime = 0;
+
+    /**
+     * Seconds after a successful authority request during which another request is refused; the
+     * send label counts down over this span and stays disabled until it is over.
+     */
+    private static final int AUTHORITY_RESEND_SECONDS = 120;
+
+    // 화면 재생성 시 복원할 상태 키
+    private static final String STATE_LAST_AUTHORITY_SEND_TIME = "state_last_authority_send_time";
+    private static final String STATE_CHARGE_TYPE_ID = "state_charge_type_id";
+
+    /**
+     * The item id the current charge type was picked with, kept so the same entry can be looked
+     * up again after the screen is recreated; -1 while nothing is picked.
+     */
+    private int chargeTypeId = -1;
+
+    /**
+     * The send label's text as the layout gave it, shown again while no charge type is chosen.
+     */
+    private CharSequence authoritySendDefaultText = null;
+
+    /**
+     * Refreshes the send label once a second while the resend block runs, and stops reposting
+     * itself as soon as no seconds remain.
+     */
+    private final Handler authorityTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authorityTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAuthoritySendView();
+            if( 0 < getAuthorityRemainSeconds() )
+            {
+                authorityTickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Wraps a list of the document's charge-type entries in a message box built by the current
@@ -125,6 +164,7 @@
                 if( -1 != typeKey )
                 {
                     chargeType = getAppCore().getAppDoc().mDlgSelListChargeType.getObject(typeKey);
+                    chargeTypeId = typeKey;
                     getAppCore().getAppCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -208,6 +248,8 @@
         authoritySendView = (TextView)findViewById(R.id.tvw_req_authority_num_send);
         authorityHintView = (TextView)findViewById(R.id.tvw_req_authority_num_hint);
         authorityLayout = (LinearLayout)findViewById(R.id.lay_req_authority_number);
+        // 레이아웃 기본 문구 보관 (충전 종류 미선택 시 사용)
+        authoritySendDefaultText = authoritySendView.getText();
 
         if( null != company )
         {
@@ -266,6 +308,7 @@
         if( 0 < procedureResult.ret_cd )
         {
             lastAuthoritySendTime = TsUtil.getCurrentTimeStampSecond();
+            startAuthorityCountdown();
         }
 
         if( 0 < procedureResult.ret_msg.length() )
@@ -323,10 +366,10 @@
         {
             chargeTypeKey = chargeType.key;
         }
-        int currentTimestamp = TsUtil.getCurrentTimeStampSecond();
-        // The block is inclusive: sent at 1000, a tap at 1120 gives 120 and is refused, while 1121
-        // gives 121 and goes through.
-        if( 0 < lastAuthoritySendTime && 120 >= (currentTimestamp - lastAuthoritySendTime) )
+        // The block is inclusive: sent at 1000, a tap at 1120 still has 1 second left and is
+        // refused, while 1121 has none and goes through. The send label is disabled over the same
+        // span, so this mostly guards against a tap that lands before the label is refreshed.
+        if( 0 < getAuthorityRemainSeconds() )
         {
             showMessageBox(getString(R.string.failed_authority_already_send_num));
             return;
@@ -461,26 +504,114 @@
     }
 
     /**
-     * With no charge type chosen, the labels keep whatever text the layout gave them.
+     * With no charge type chosen, the hint keeps whatever text the layout gave it and the send
+     * label shows the layout's text; while the resend block runs, the send label also carries the
+     * seconds left.
      */
     private void updateAuthorityTexts()
     {
+        if( null != chargeType )
+        {
+            if( 0 == chargeType.key )     // 회사 인증
+            {
+                authorityHintView.setText(getString(R.string.company_to_driver_cash_point_charge_auth_alert));
+            }
+            else
+            {
+                authorityHintView.setText(getString(R.string.driver_to_company_cash_point_charge_auth_alert));
+            }
+        }
+        refreshAuthoritySendView();
+    }
+
+    // 인증번호 전송 버튼 기본 문구 (충전 종류에 따라 다름)
+    private CharSequence getAuthoritySendBaseText()
+    {
         if( null == chargeType )
         {
-            return;
-        }
-        int chargeTypeKey = chargeType.key;
-
-        if( 0 == chargeTypeKey )     // 회사 인증
-        {
-            authoritySendView.setText(getString(R.string.company_cash_point_charge_auth_button));
-            authorityHintView.setText(getString(R.string.company_to_driver_cash_point_charge_auth_alert));
+            return authoritySendDefaultText;
+        }
+        if( 0 == chargeType.key )     // 회사 인증
+        {
+            return getString(R.string.company_cash_point_charge_auth_button);
+        }
+        return getString(R.string.driver_cash_point_charge_auth_button);
+    }
+
+    /**
+     * Seconds until another authority request is allowed; 0 means a request may be sent now.
+     * Sent at 1000, this gives 1 at 1120 and 0 at 1121.
+     */
+    private int getAuthorityRemainSeconds()
+    {
+        if( 0 >= lastAuthoritySendTime )
+        {
+            return 0;
+        }
+        int elapsed = TsUtil.getCurrentTimeStampSecond() - lastAuthoritySendTime;
+        if( AUTHORITY_RESEND_SECONDS < elapsed )
+        {
+            return 0;
+        }
+        return AUTHORITY_RESEND_SECONDS - elapsed + 1;
+    }
+
+    /**
+     * Shows the base send text, with the seconds left appended and the label disabled while the
+     * resend block runs; does nothing before the views are bound.
+     */
+    private void refreshAuthoritySendView()
+    {
+        if( null == authoritySendView )
+        {
+            return;
+        }
+        int remainSeconds = getAuthorityRemainSeconds();
+        CharSequence baseText = getAuthoritySendBaseText();
+        if( 0 < remainSeconds )
+        {
+            // 시계가 뒤로 간 경우에도 최대 대기시간 이상으로 표시하지 않음
+            int shownSeconds = Math.min(remainSeconds, AUTHORITY_RESEND_SECONDS);
+            authoritySendView.setText(baseText + " (" + shownSeconds + ")");
+            authoritySendView.setEnabled(false);
         }
         else
         {
-            authoritySendView.setText(getString(R.string.driver_cash_point_charge_auth_button));
-            authorityHintView.setText(getString(R.string.driver_to_company_cash_point_charge_auth_alert));
-        }
+            authoritySendView.setText(baseText);
+            authoritySendView.setEnabled(true);
+        }
+    }
+
+    // 재요청 대기시간 표시 시작 (중복 실행 방지)
+    private void startAuthorityCountdown()
+    {
+        authorityTickHandler.removeCallbacks(authorityTick);
+        authorityTickHandler.post(authorityTick);
+    }
+
+    private void stopAuthorityCountdown()
+    {
+        authorityTickHandler.removeCallbacks(authorityTick);
+    }
+
+    /**
+     * Brings back the charge type and last authority send time saved before recreation, so the
+     * amount sign and resend block match what the user saw before.
+     */
+    private void restoreChargeState(Bundle savedInstanceState)
+    {
+        lastAuthoritySendTime = savedInstanceState.getInt(STATE_LAST_AUTHORITY_SEND_TIME, 0);
+        int savedTypeId = savedInstanceState.getInt(STATE_CHARGE_TYPE_ID, -1);
+        if( -1 != savedTypeId )
+        {
+            chargeType = getAppCore().getAppDoc().mDlgSelListChargeType.getObject(savedTypeId);
+            if( null != chargeType )
+            {
+                chargeTypeId = savedTypeId;
+                chargeTypeView.setText(chargeType.value);
+            }
+        }
+        updateAuthorityTexts();
     }
 
     // 기사정보 업데이트
@@ -582,6 +713,12 @@
         initToolbar();
         initViews();
 
+        // 화면 재생성 시 충전 종류, 인증번호 요청 시각 복원
+        if( null != savedInstanceState )
+        {
+            restoreChargeState(savedInstanceState);
+        }
+
         // Without a positive driver id the screen finishes immediately instead of showing empty
         // fields.
         if( 0 < driverId )
@@ -637,5 +774,30 @@
             }
             dialog = null;
         }
+
+        // 재요청 대기 중이었으면 남은 시간 표시를 다시 시작
+        if( 0 < lastAuthoritySendTime )
+        {
+            startAuthorityCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAuthorityCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAuthorityCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AUTHORITY_SEND_TIME, lastAuthoritySendTime);
+        outState.putInt(STATE_CHARGE_TYPE_ID, (null != chargeType) ? chargeTypeId : -1);
     }
 }
